A linked or regional catch is credited to the angler who reels it in, but the item itself belongs to nobody once it is in the world. Anyone standing by the water can walk into it first, so one player gets the fishing record or landed plan and another gets the catch. Swapped catches should be reserved for the angler, so that no other player can pick them up for as long as they lie there. Anglers who want to share should be able to leave the catch open by sneaking while they reel in. Ordinary catches stay open to everyone.

The hook swaps a caught item for a linked or regional one and gives credit only when the spawn succeeds. In the linked branch that credit is LinkedFieldwork.record for a server player owner, and in the regional branch it is AnglingService.landed with the plan. Both are about who did the fishing. Nothing in either success branch ties the spawned ItemEntity to that same person, so the item enters the world as a plain drop that any player may collect.

That matters more here than for a plain fish, because credit and reward can end up with different people. The game already has a tool for this: an ItemEntity can carry a target UUID, and a player whose UUID differs cannot pick it up. Setting it with setTarget is enough, so I need no pickup handler, no extra state on the hook and no bookkeeping of my own. The thrower field is the other candidate, but it only says where an item came from and does not hold anybody back.

I want the reservation to happen after original.call has returned true, next to the credit. The failure path puts the earlier stack back with setItem, and a target set before the spawn would need undoing there as well. Doing it after success leaves that path as it is. The price is that anything reacting during the spawn itself sees an item with no target yet. I accept that, because ordinary pickup by touch should only come on a later tick.

A reservation with no way out would be a nuisance when two people fish together on purpose, or when the angler has a full inventory and wants a friend to take the catch. Sneaking while reeling in is a natural way to say so: it needs no command or setting, and isShiftKeyDown answers it on the spot. The choice is read once, at the moment of the spawn. Standing up or crouching afterwards changes nothing about an item that is already lying there.

Take angler A and bystander B, with A reeling in a regional catch and B standing between A and the water. Under the present lines the spawn returns true, forest$credited becomes true, landed receives the plan, and B can still touch the item first and keep it. Under the new lines the item also carries A's UUID, so B walks through it and A collects it. If A sneaks during the same retrieve, forest$reserve returns early and the item is open to both, while A still gets the credit.

Both branches need the rule, so it goes into one small unique helper that takes the item and the angler. The linked branch already has the owner in a local variable and can pass it on; the regional branch has to ask the hook for it. getPlayerOwner may give null, for example when the owner is gone, and then there is nobody to reserve for, so the item stays open. The helper takes any Player, whereas the record stays limited to ServerPlayer, because owning the catch does not depend on being able to record it.

The reservation has no time limit of its own. It lasts as long as the item entity does, so a catch that A abandons stays out of reach of other players until it despawns. Releasing it after a delay would need something that ticks with the item, which is too much machinery for this purpose. It limits players only: hoppers probably still collect the item as before, since they do not go through a player's touch. Because it is the UUID that is kept and not the player object, an angler who reconnects in time still matches.

A test should pin down both swapped paths: after a successful spawn, a second player cannot pick up the item and the angler can. The same retrieve while sneaking should leave the item open and still give credit. A refused spawn should leave the item with its earlier stack and no reservation, and a hook without an owner should spawn its catch without an error. The descriptions of the mixin and of the wrapped method also need to mention the reservation, since at present they speak only of swapping and crediting.

@@ -2,8 +2,9 @@
  * Intercepts the item spawns made when a fishing hook is reeled in, so the first caught item can
  * be replaced before it enters the world. A linked catch from LinkedAngling takes priority;
  * otherwise AnglingService may supply a regional catch plan. Credit, either a fishing record or a
- * landed plan, is given only after the replaced item actually spawns. The credited flag keeps
- * later spawns from the same hook untouched.
+ * landed plan, is given only after the replaced item actually spawns. The item is then also
+ * reserved, so that no player but the angler can pick it up, unless the angler was sneaking while
+ * reeling in. The credited flag keeps later spawns from the same hook untouched.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -33,7 +34,26 @@
      */
     @Unique private boolean forest$credited;
 
-    /** Swaps the first caught item for a linked or regional catch and credits it once it is spawned. */
+    /**
+     * Reserves a swapped catch for the angler, so that other players cannot pick it up. The
+     * reservation lasts as long as the item entity does. An angler who sneaks while reeling in
+     * leaves the catch open to everyone.
+     *
+     * <p>Call this only after the item has spawned: a failed spawn then has no reservation to undo.
+     */
+    @Unique
+    private static void forest$reserve(ItemEntity item, Player angler) {
+        // Without an owner there is nobody to reserve the catch for.
+        if (angler == null) return;
+        // Sneaking is the angler's way to share; it is read once, at the moment of the catch.
+        if (angler.isShiftKeyDown()) return;
+        item.setTarget(angler.getUUID());
+    }
+
+    /**
+     * Swaps the first caught item for a linked or regional catch. Once it is spawned, the catch is
+     * credited and reserved for the angler.
+     */
     @WrapOperation(method = "retrieve", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean forest$regionalCatch(Level level, Entity entity, Operation<Boolean> original) {
         if (!forest$credited && entity instanceof ItemEntity item) {
@@ -47,6 +67,7 @@
                 if (added) {
                     forest$credited = true;
                     Player owner = ((FishingHook) (Object) this).getPlayerOwner();
+                    forest$reserve(item, owner);
                     // Only server player owners are recorded; other owners still get the swapped
                     // item but no record.
                     if (owner instanceof ServerPlayer player) LinkedFieldwork.record(player, "fishing");
@@ -64,6 +85,9 @@
             boolean added = original.call(level, entity);
             if (added) {
                 forest$credited = true;
+                // A regional catch is reserved under the same rule as a linked one.
+                Player owner = ((FishingHook) (Object) this).getPlayerOwner();
+                forest$reserve(item, owner);
                 AnglingService.landed(plan);
             } else item.setItem(old);
             return added;
